The reflection-based economy adapter reports a provider as available as soon as the matching plugin is enabled, even when its API cannot actually be reached. Typical causes are classes moved in a new plugin version, no static handler found, or no service registered. Sales then go ahead and every payout fails quietly. For RoyaleEconomy, an unresolved handler may even end up counted as paid. Availability should mean that the plugin's API can really be located. A deposit against a known provider whose API cannot be found should fail and leave a clear warning in the log.

Today `isAvailable` is a plain switch over the upper-cased key that returns `Reflect.pluginEnabled` for the matching plugin name. Nothing else is checked. `deposit` dispatches on the same key to a helper. Each helper except `coinsEngine` first hunts for its API object by reflection and only then makes the payment call. So the question "can this plugin be paid through?" is only answered inside `deposit`, once per sale. The answer is either swallowed as a plain `false` or surfaces as a generic "failed: " warning with whatever message the runtime exception carried.

That gap hurts in three ways. For ExcellentEconomy, a missing API class or a missing service registration makes `excellentEconomy` return false before any call is made. `isAvailable` has already said true, so the registry will probably pick this provider and every sale silently pays nothing. For PlayerPoints, a null from `getInstance` flows straight into `Reflect.call(instance, "getAPI")`. The RoyaleEconomy path is the worst. When both static field lookups yield null, `apiHandler` is still null when `Reflect.field(apiHandler, "balance")` runs. If `Reflect` answers a null target with null rather than an exception, which it probably does given how the helper already treats nulls, then `addBalance` is invoked on null. The null result then hits `value == null || ...` and counts as a successful payment.

The cause is that locating the API and using it are tangled together in each helper. I want one private step that only resolves the object each helper works against and hands back an `Optional<Object>`. For PlayerPoints that object is the result of `getAPI` on the singleton. For RoyaleEconomy it is the `balance` object of the static handler, with the two class paths tried in the same order as now. For ExcellentEconomy it is the provider from the Bukkit services registry. For CoinsEngine it is the API class itself, found with `Reflect.classByName`. The CoinsEngine call is static, so the class is the thing that must exist. An unrecognized key resolves to empty.

With that step in place, `isAvailable` keeps its plugin-enabled switch unchanged as a first gate. When the plugin is enabled, it also requires resolution to succeed. Resolution may throw from inside `Reflect`, so that check sits in its own try/catch and a runtime exception simply means unavailable. I considered logging there. But availability is probably queried when the registry chooses a provider and possibly again later, so I keep it quiet and save the loud message for the moment money is actually at stake.

`deposit` resolves first, still inside the existing try, so a throwing lookup keeps producing the current "Economy provider X failed: ..." warning. If the result is empty, it returns false. For a recognized key it first logs "Economy provider X API could not be resolved". Unrecognized keys must stay as silent as they are now, since the comment promises only that their deposit always fails. For that I keep a small private set of the four known keys instead of repeating the switch a third time. That needs a `java.util.Set` import. The payment helpers then take the resolved object as a parameter and keep only the payment logic. `coinsEngine` keeps its signature because its static call needs nothing resolved.

I prefer this over patching each helper with its own null checks. Patching would leave `isAvailable` as blind as it is now, and the whole point is that the registry should be able to tell a working provider from one that merely has its plugin jar enabled. Caching the resolved object in a field is also tempting. But plugins can be reloaded or re-register their services, and then a cached handle would go stale. Resolving per call costs a few reflective lookups, which is cheap next to a sale.

Two examples. Take RoyaleEconomy enabled with no `apiHandler` field under either class path. Today `isAvailable` returns true, and a deposit of 10.0 probably walks into null lookups and may come back as paid because the final value is null. With the new lines, `isAvailable` returns false. A deposit of 10.0 returns false and logs "Economy provider ROYALEECONOMY API could not be resolved". Now take ExcellentEconomy enabled but with no service registered for its API class. Today `isAvailable` is true and each deposit returns false without a word. Afterwards `isAvailable` is false and a deposit logs the unresolved warning once per attempt.

The behaviour of working providers must not drift. PlayerPoints still rounds with `Math.round` before `give`, so 12.5 pays 13 and 0.4 pays 0, and it still needs an explicit TRUE. ExcellentEconomy keeps both pre-checks, which stop only on an explicit FALSE, and still needs TRUE from `deposit`. RoyaleEconomy keeps treating a null result or TRUE as paid. With a non-null `balance` object guaranteed, a null result now only comes from `addBalance` itself, which probably returns nothing on success. The comments about the two class paths and about a missing class or registration move into the resolution step and are reworded so they stay true there. The class header comment says `isAvailable` only checks that the plugin is enabled, so it has to be corrected too.

There are edge cases in resolution. PlayerPoints with a null singleton must yield empty rather than calling `getAPI` on null. A service registration whose provider is null yields empty through `Optional.ofNullable`. A disabled plugin never reaches resolution in `isAvailable`. `deposit` does not consult the enabled flag, so it behaves as before for a disabled plugin that still happens to be resolvable.

Callers are unaffected in signature. The registry builds this class with the key and a currency, or with null for PlayerPoints and RoyaleEconomy, and that stays the same. The only visible differences are that `isAvailable` can now return false for an enabled plugin, and that there is a new warning text on unresolved deposits for known keys.

Tests should pin down several things with a stubbed `Reflect`. RoyaleEconomy with both fields null must be unavailable and must not count as paid. ExcellentEconomy without a registration must be unavailable, and its deposit must warn. An unknown key must stay unavailable and fail silently. A throwing lookup must make `isAvailable` false without propagating. And PlayerPoints rounding and the TRUE/FALSE rules must be unchanged when the API resolves.

@@ -1,15 +1,17 @@
 /*
  * Pays players through one of several optional economy plugins chosen by an upper-cased key,
  * calling their APIs by class and method name through Reflect so none is needed at compile time.
- * isAvailable only checks that the matching plugin is enabled. deposit dispatches on the same key
- * to a helper that walks that plugin's API and reports whether the payment went through. Any
- * runtime exception from a helper is logged as a warning and turned into a failed deposit.
+ * isAvailable checks that the matching plugin is enabled and that its API can be located. deposit
+ * locates the same API, warns when a known provider's API cannot be found, and hands it to a helper
+ * that reports whether the payment went through. Any runtime exception from these steps is logged
+ * as a warning and turned into a failed deposit.
  */
 package hu.evviro.vsellwand.hook;
 
 import hu.evviro.vsellwand.util.Reflect;
 
 import java.util.Optional;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -21,6 +23,9 @@
  * integrations optional and tolerant of differing API versions.
  */
 public final class ReflectionEconomyProvider implements EconomyProvider {
+    private static final Set<String> KNOWN_PROVIDERS =
+            Set.of("PLAYERPOINTS", "ROYALEECONOMY", "EXCELLENTECONOMY", "COINSENGINE");
+
     private final JavaPlugin plugin;
     private final String provider;
     private final String currency;
@@ -34,7 +39,7 @@
 
     @Override
     public boolean isAvailable() {
-        return switch (provider) {
+        boolean enabled = switch (provider) {
             case "PLAYERPOINTS" -> Reflect.pluginEnabled("PlayerPoints");
             case "ROYALEECONOMY" -> Reflect.pluginEnabled("RoyaleEconomy");
             case "EXCELLENTECONOMY" -> Reflect.pluginEnabled("ExcellentEconomy");
@@ -42,15 +47,32 @@
             // An unrecognized key is never available, and its deposit always fails.
             default -> false;
         };
+        if (!enabled) return false;
+        // An enabled plugin whose API cannot be located (moved classes, no static handler, no
+        // service registration) is reported as unavailable instead of failing every deposit.
+        try {
+            return resolveApi().isPresent();
+        } catch (RuntimeException exception) {
+            return false;
+        }
     }
 
     @Override
     public boolean deposit(Player player, double amount) {
         try {
+            Optional<Object> resolved = resolveApi();
+            if (resolved.isEmpty()) {
+                // Unrecognized keys fail quietly; a known provider whose API is missing is reported.
+                if (KNOWN_PROVIDERS.contains(provider)) {
+                    plugin.getLogger().warning("Economy provider " + provider + " API could not be resolved");
+                }
+                return false;
+            }
+            Object api = resolved.get();
             return switch (provider) {
-                case "PLAYERPOINTS" -> playerPoints(player, amount);
-                case "ROYALEECONOMY" -> royaleEconomy(player, amount);
-                case "EXCELLENTECONOMY" -> excellentEconomy(player, amount);
+                case "PLAYERPOINTS" -> playerPoints(api, player, amount);
+                case "ROYALEECONOMY" -> royaleEconomy(api, player, amount);
+                case "EXCELLENTECONOMY" -> excellentEconomy(api, player, amount);
                 case "COINSENGINE" -> coinsEngine(player, amount);
                 default -> false;
             };
@@ -60,9 +82,40 @@
         }
     }
 
-    private boolean playerPoints(Player player, double amount) {
-        Object instance = Reflect.callStatic("org.black_ixx.playerpoints.PlayerPoints", "getInstance");
-        Object api = Reflect.call(instance, "getAPI");
+    /**
+     * Locates the object each helper works against: the PlayerPoints API, the RoyaleEconomy balance
+     * handler, the ExcellentEconomy service or the CoinsEngine API class. Empty when the plugin's
+     * classes, handler or registration cannot be found, and always empty for an unrecognized key.
+     */
+    private Optional<Object> resolveApi() {
+        return switch (provider) {
+            case "PLAYERPOINTS" -> {
+                Object instance = Reflect.callStatic("org.black_ixx.playerpoints.PlayerPoints", "getInstance");
+                yield instance == null ? Optional.empty() : Optional.ofNullable(Reflect.call(instance, "getAPI"));
+            }
+            case "ROYALEECONOMY" -> {
+                Object apiHandler = Reflect.staticField("me.baks.royaleeconomy.RoyaleEconomy", "apiHandler");
+                // Two class paths are tried for the static handler, the second only when the first
+                // yields null.
+                if (apiHandler == null) apiHandler = Reflect.staticField("net.royaleeconomy.RoyaleEconomy", "apiHandler");
+                yield apiHandler == null ? Optional.empty() : Optional.ofNullable(Reflect.field(apiHandler, "balance"));
+            }
+            case "EXCELLENTECONOMY" -> {
+                // The API object is fetched from the Bukkit services registry by its class; a missing
+                // class or registration leaves nothing to pay through.
+                Optional<Class<?>> apiClass = Reflect.classByName("su.nightexpress.excellenteconomy.api.ExcellentEconomyAPI");
+                if (apiClass.isEmpty()) yield Optional.empty();
+                RegisteredServiceProvider<?> registration = Bukkit.getServicesManager()
+                        .getRegistration(apiClass.get());
+                yield registration == null ? Optional.empty() : Optional.ofNullable(registration.getProvider());
+            }
+            case "COINSENGINE" -> Reflect.classByName("su.nightexpress.coinsengine.api.CoinsEngineAPI")
+                    .map(type -> (Object) type);
+            default -> Optional.empty();
+        };
+    }
+
+    private boolean playerPoints(Object api, Player player, double amount) {
         // The amount is rounded to an int before the give call: 12.5 pays 13 and 0.4 pays 0.
         Object value = Reflect.call(api, "give", player.getUniqueId(), (int) Math.round(amount));
         return Boolean.TRUE.equals(value);
@@ -74,15 +127,7 @@
         return Boolean.TRUE.equals(value);
     }
 
-    private boolean excellentEconomy(Player player, double amount) {
-        Optional<Class<?>> apiClass = Reflect.classByName("su.nightexpress.excellenteconomy.api.ExcellentEconomyAPI");
-        if (apiClass.isEmpty()) return false;
-        // The API object is fetched from the Bukkit services registry by its class, and a missing
-        // class or registration ends the deposit as unpaid.
-        RegisteredServiceProvider<?> registration = Bukkit.getServicesManager()
-                .getRegistration(apiClass.get());
-        if (registration == null) return false;
-        Object api = registration.getProvider();
+    private boolean excellentEconomy(Object api, Player player, double amount) {
         // Only an explicit FALSE stops the deposit here, so a null answer from these checks lets
         // it go ahead; the final call must return TRUE to count as paid.
         if (Boolean.FALSE.equals(Reflect.call(api, "canPerformOperations"))) return false;
@@ -90,14 +135,9 @@
         return Boolean.TRUE.equals(Reflect.call(api, "deposit", player, currency, amount));
     }
 
-    private boolean royaleEconomy(Player player, double amount) {
-        Object apiHandler = Reflect.staticField("me.baks.royaleeconomy.RoyaleEconomy", "apiHandler");
-        // Two class paths are tried for the static handler, the second only when the first yields
-        // null.
-        if (apiHandler == null) apiHandler = Reflect.staticField("net.royaleeconomy.RoyaleEconomy", "apiHandler");
-        Object balance = Reflect.field(apiHandler, "balance");
+    private boolean royaleEconomy(Object balance, Player player, double amount) {
         Object value = Reflect.call(balance, "addBalance", player.getUniqueId().toString(), amount);
-        // Either a null result or TRUE counts as paid.
+        // Either a null result or TRUE counts as paid; the balance handler itself is never null here.
         return value == null || Boolean.TRUE.equals(value);
     }
 }
